The sold and off-shelf labels on the second-hand product image carousel are settled when each page is built. If an item is sold or taken off the shelf while its detail screen is open, the pictures keep showing the old state, and the only way to correct them is to build a new carousel. Let the owner of a running carousel change both states at any time. The pages already built should show the right label at once, without reloading images or moving the user. Pages built later must agree, and existing callers must work unchanged.

The label on a picture is decided inside instantiateItem. When a page is inflated, the code looks up the status TextView, checks isSold, then isOffShelf, and either shows "已售出" or "已下架" or hides the view. After that the page goes into the container and is returned, and nothing here keeps a reference to it. The flags are therefore read once per page, at birth, and a page that already exists has no route to a new answer.

That is awkward because the sale state is the one thing about a listing that can plausibly change while somebody is looking at it. SecondHandWareDetailAct holds the adapter in a field, imgVpAdapter, and passes the state in when it constructs it. To reflect a change it would have to construct another adapter and attach it again, which means fresh pages, fresh image requests and, unless it takes extra care, a lost swipe position. For a change of a few characters of overlay text that is far too much.

So I want a public method on the adapter, setSaleStatus, taking the same two flags the caller already knows about. It has two duties: store the new values, so pages inflated from then on pick them up, and bring the pages that already exist into line. Either duty alone gives a half-right carousel. Storing only would leave the visible picture stale until the user swipes far enough for it to be destroyed and rebuilt; repainting only would let the old label return on the next inflated page.

The obvious alternative is to store the flags and call notifyDataSetChanged. That does not do the job by itself, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager then leaves its existing pages alone. Answering POSITION_NONE would force the issue, but by destroying and re-inflating every page, with another displayImage call for each and probably a visible flicker. The set of pages and their images have not changed, only one TextView on each, so touching just that view is the more honest description of what happened.

To touch it I need to know which pages are alive. I keep a list, attachedPages, which gains a page where instantiateItem adds it to the container and loses it where destroyItem removes it. The two calls are paired by ViewPager, so the list stays as short as the number of pages the pager holds at once. The removal matters as much as the addition: in a carousel that can be swiped round endlessly, forgetting it would retain every inflated view the user has passed. View does not override equals, so removing by object takes out exactly that page.

The label choice must not exist twice, or the two copies will drift. I move it into a private showStatus that takes a page, finds the status TextView and applies the same three-way decision. instantiateItem calls it for the new page and setSaleStatus calls it for each attached one. The texts and the order stay as they are, including the rule that sold wins when both flags are true, and the comment stating that rule moves along with the code.

Take an item that starts with isSold false and isOffShelf false, with three pages alive. Under the present code each page has its label set to GONE when built and stays that way. With the new method, setSaleStatus(true, false) walks the three pages, sets "已售出" and makes each label VISIBLE, and a fourth page built on the next swipe reads isSold as true and shows the same text. No image is requested again for the first three.

The reverse direction has to work too. An off-shelf item relisted through setSaleStatus(false, false) reaches the last branch and its label goes back to GONE; the leftover "已下架" text stays in the hidden view, which is harmless because any branch that shows the view sets the text first. Calling setSaleStatus(true, true) gives "已售出", just as building a page with both flags true does. A call before any page exists simply finds an empty list and stores the values.

The method changes views, so it belongs on the main thread, and I say so in its comment. Synchronising would not help, since views may not be touched from elsewhere anyway. A caller that never uses the method sees the same labels as before, because the values read when a page is built are then still the ones it was constructed with. Deciding when the detail screen should call it is a separate matter, so I leave that to the screen.

A test should instantiate two pages in a container, call setSaleStatus(true, false) and check that both labels are visible with the sold text, then instantiate a third and expect the same. It should also pin down the both-true case and the return to hidden. Finally, it should destroy one page, change the status again and check that the destroyed page's label keeps its earlier state, which shows that the adapter has let go of it.

@@ -44,6 +44,11 @@
 	 */
 	private boolean isOneImg;
 	private DisplayImageOptions options;
+	/**
+	 * Pages currently held by the pager: added in instantiateItem, removed in destroyItem.
+	 * setSaleStatus uses it to refresh the labels of pages that already exist.
+	 */
+	private List<View> attachedPages = new ArrayList<View>();
 
 	public SecondHandWareDetailAdapter(List<String> imageUrls, Context context, boolean isSold, boolean isOffShelf,
 			boolean isOneImg) {
@@ -61,6 +66,23 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Changes the sold and off-shelf state of a carousel that is already in use. Existing pages
+	 * get the matching label at once, keeping their images and position; pages created later use
+	 * the new state as well. Call it on the main thread.
+	 *
+	 * @param isSold     true to show the sold label
+	 * @param isOffShelf true to show the off-shelf label, unless isSold is true too
+	 */
+	public void setSaleStatus(boolean isSold, boolean isOffShelf) {
+		this.isSold = isSold;
+		this.isOffShelf = isOffShelf;
+		// notifyDataSetChanged would not help: by default the pager keeps its existing pages.
+		for (View page : attachedPages) {
+			showStatus(page);
+		}
 	}
 
 	@Override
@@ -84,17 +106,7 @@
 		// A fresh page is inflated for every call; pages are not reused.
 		View page = LayoutInflater.from(container.getContext()).inflate(R.layout.secondhand_item_page, container, false);
 		ImageView imageView = (ImageView) page.findViewById(R.id.secondhand_item_page_image);
-		TextView statusTv = (TextView) page.findViewById(R.id.secondhand_item_page_soldStatusTv);
-		// When both flags are true, the sold label takes precedence.
-		if (isSold) {
-			statusTv.setText("已售出");
-			statusTv.setVisibility(View.VISIBLE);
-		} else if (isOffShelf) {
-			statusTv.setText("已下架");
-			statusTv.setVisibility(View.VISIBLE);
-		} else {
-			statusTv.setVisibility(View.GONE);
-		}
+		showStatus(page);
 		ImageLoader.getInstance().displayImage(imageUrls.get(position % imageUrls.size()), imageView, options);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +122,7 @@
 			}
 		});
 		container.addView(page);
+		attachedPages.add(page);
 		return page;
 	}
 
@@ -117,5 +130,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The removed page is dropped; visiting that position again inflates a new page.
 		container.removeView((View) object);
+		attachedPages.remove(object);
+	}
+
+	/**
+	 * Shows or hides the status label of one page according to the current flags.
+	 */
+	private void showStatus(View page) {
+		TextView statusTv = (TextView) page.findViewById(R.id.secondhand_item_page_soldStatusTv);
+		// When both flags are true, the sold label takes precedence.
+		if (isSold) {
+			statusTv.setText("已售出");
+			statusTv.setVisibility(View.VISIBLE);
+		} else if (isOffShelf) {
+			statusTv.setText("已下架");
+			statusTv.setVisibility(View.VISIBLE);
+		} else {
+			statusTv.setVisibility(View.GONE);
+		}
 	}
 }
